The banner countdown ends with the wrong text in two cases. A sale that was waiting to start says "活动已经结束!" when its start time arrives, although it has just begun. A sold-out sale with less than a second left, or already past its time, never shows the sold-out message and keeps stale text. The final banner text should match the sale's real state.

MyCounter has two callbacks. onTick builds the banner text from isStarted and isSoldOut. A running sale shows "剩余…". A sale not yet started shows "…后开始". A sold-out sale gets the sold-out message in place of either. onFinish ignores isStarted. It writes "活动已经结束!" whenever the sale is not sold out, and writes nothing at all when it is sold out. The comment there says a sold-out sale "keeps" its message, which assumes an earlier tick already wrote it.

That assumption fails. The platform CountDownTimer does not call onTick when less than one interval remains. With the 1000 ms interval used here, a countdown under a second goes straight to onFinish. setBanner probably clamps past or unparseable times to such a short delay, so this is a normal path, not a corner case. For a sold-out sale in that state nothing ever sets the text, and the TextView keeps the layout default or whatever an earlier counter left in it. The not-started case is a separate mistake. The ticks count down to the start ("后开始"), so when the count reaches zero the sale has begun, yet onFinish reports that it has ended.

The fix belongs entirely in onFinish. It should always set a final text that matches the state: the sold-out message first, because it also wins in onTick; then a started notice for a sale that was waiting; and "活动已经结束!" only for a sale that was running. I don't want to force an extra onTick from setBanner or raise the minimum delay. That would change the timing the rest of the code relies on, and it still would not fix the not-started wording. The sold-out text would then exist in two callbacks, so I'm lifting it into one constant inside MyCounter, which both use. A constant String is allowed as a static member of an inner class, so MyCounter can stay non-static. The ended text and the tick texts stay exactly as they are.

Two examples. First, a sold-out sale whose notice is already past: today onFinish fires after about 500 ms with no tick and leaves the text untouched; afterwards it shows "所有商品已被抢完,欢迎下次提前抢购!". Second, a sale not yet started whose notice is 90 seconds ahead: both today and afterwards the ticks count down with "…后开始". At zero, today's text reads "活动已经结束!", and afterwards it reads "活动已经开始!". A running, not sold-out sale still ends on "活动已经结束!" as before.

A test should drive MyCounter directly by calling onFinish for each combination of isStarted and isSoldOut, and check the resulting text. It should also confirm that onTick with isSoldOut still shows the same sold-out message, and that a cleared weak reference is still skipped without error.

@@ -990,6 +990,7 @@
 		private WeakReference<TextView> textViewRef;
 		private boolean isStarted = true;
 		private boolean isSoldOut = false;
+		private static final String SOLD_OUT_MSG = "所有商品已被抢完,欢迎下次提前抢购!";
 
 		/**
 		 * @param millisInFuture
@@ -1012,10 +1013,18 @@
 		public void onFinish() {
 			if (textViewRef != null) {
 				TextView endtimeTv = textViewRef.get();
-				// A sold-out sale keeps its sold-out message at the end instead of showing the
-				// ended text.
-				if(! isSoldOut && endtimeTv != null) {
-					endtimeTv.setText("活动已经结束!");
+				if (endtimeTv != null) {
+					// onFinish can run without any onTick before it, when less than one
+					// interval was left, so it always sets the final text itself. A sold-out
+					// sale shows the sold-out message, a sale that was waiting to start has
+					// now started, and only a running sale has ended.
+					if (isSoldOut) {
+						endtimeTv.setText(SOLD_OUT_MSG);
+					} else if (!isStarted) {
+						endtimeTv.setText("活动已经开始!");
+					} else {
+						endtimeTv.setText("活动已经结束!");
+					}
 				}
 			}
 		}
@@ -1037,7 +1046,7 @@
 					}
 
 					if (isSoldOut) {
-						msg = "所有商品已被抢完,欢迎下次提前抢购!";
+						msg = SOLD_OUT_MSG;
 					}
 					
 					Spanned msgSpanned = Html.fromHtml(msg);
